The album detail screen picks its content only when it is created. When the activity is recreated, for example on rotation, it throws away the album fragment the system has just restored and builds a new one, so whatever that fragment had kept is lost. An intent that reaches the screen while it is already open is ignored, so the old album stays up.

Keep the restored album on recreation. Make a later intent switch the screen, by the same rules as at launch. A later link without a usable album id should leave the open album alone.

The present code has one entry point for content: onCreate sets the layout and calls handleIntent(getIntent()) every time, whatever savedInstanceState holds. handleIntent splits on ACTION_VIEW. A link goes through the id parse to setFragmentWithId, and everything else goes to setFragmentWithIntent, which reads base_type and album_identity. Both paths end in a replace on album_detail_fragment_content with a freshly made fragment.

That is wrong on recreation. By the time onCreate here reaches handleIntent, super.onCreate has had the saved state, and the support FragmentActivity underneath has normally put the previous fragment back into its manager. The unconditional replace then removes it. Take a launch with album_identity 12 followed by a rotation: the restored fragment for 12 comes back, and DetailAlbumFragment.newInstance(12) immediately takes its place. The album number is right, but the fragment's own saved state, such as a scroll position, goes with the discarded instance.

The second gap is a later intent. If the activity is at the top and is configured or flagged to be reused, Android calls onNewIntent instead of onCreate, and this class does nothing with that call. ImageIntentService sets this activity as the class of its mainIntent, so there is at least one sender outside ordinary in-app navigation. Whether its flags or the manifest's launch mode really lead to reuse still has to be checked. Where they do not, a new activity is created and behaves as it does now.

For recreation I ask the fragment manager whether album_detail_fragment_content already holds a fragment, and only read the intent when it does not. The more familiar test is savedInstanceState == null, but it is weaker here. The transactions use commitAllowingStateLoss, and the comment beside that call says the change can be lost if the activity is restored from earlier state. In that case savedInstanceState is non-null and the container may be empty, so the familiar test would leave a blank screen. Looking for the fragment itself falls back to the intent exactly when something is missing.

For later intents I want the launch rules and the later rules to be the same code. So I separate choosing a fragment from putting it on screen: createFragment decides and returns null when a link names no album, createFragmentFromExtras covers the non-link case, and setFragment does the one transaction. handleIntent joins them and reports whether anything was shown. This also removes the transaction code that stands three times today. The ft.show calls go too, since a newly created fragment that has just been added by replace is not hidden.

onNewIntent calls super, then handleIntent, and calls setIntent only if a fragment was placed. With album 12 open, a link with album_id=34 leaves 12 on screen today; with the new code 34 replaces it and getIntent returns that link. A link with album_id=abc fails in Long.parseLong, createFragment returns null, and both the open album and the stored intent stay as they were. A link with no album_id takes the same route, because parseLong throws NumberFormatException for null as well. Remembering a bad link would be harmful, because a recreation that finds no fragment would then have nothing to show.

After that switch to 34, a rotation finds the restored fragment for 34 and leaves it. This matters after process death as well, where the system may hand back the launch intent rather than the one passed to setIntent; re-reading the intent could return the user to 12. It does rely on DetailAlbumFragment keeping its album id across restoration, probably through its arguments. I need to confirm that in newInstance, because today's unconditional replace would hide it if the id were held only in a field.

Some behaviour follows from sharing the rules. A later non-link intent with no album_identity selects album 0, just as a launch does, so any sender that merely wants to bring the screen forward should be checked. A later intent for the album already open builds a new fragment rather than comparing ids, which is what I want if it was sent because the album has changed. I add no back stack entry, so the transaction keeps its present shape. onNewIntent is declared public to match onCreate in this class, and that is also safe if BaseActivity widens the method. The class comment has to mention later intents and the restored fragment.

Tests should pin down the lifecycle cases. Launch with album_identity 12, recreate, and check that the fragment in the container is the restored one and not a second new instance. Deliver a link for 34 to the open activity, check the switch, then recreate and check that 34 is still there. Deliver album_id=abc and a link without data, and check that fragment and getIntent are unchanged. A first launch with base_type equal to AlbumFragment.SAMPLE_ALBUM_TYPE should still give a SampleAlbumFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts one album fragment in album_detail_fragment_content, chosen from the launching intent. An
- * ACTION_VIEW intent carries the album id in the album_id query parameter of its URI, which leads
+ * Hosts one album fragment in album_detail_fragment_content, chosen from the launching intent or
+ * from a later intent that reaches the open activity. A fragment restored with the activity's saved
+ * state is kept. An ACTION_VIEW intent carries the album id in the album_id query parameter of its
+ * URI, which leads
  * to a DetailAlbumFragment. Any other intent uses the base_type extra to choose a
  * SampleAlbumFragment, or else uses the album_identity extra for a DetailAlbumFragment.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,10 +25,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_album);
-        handleIntent(getIntent());
+        // A recreated activity normally has its fragment back already. The intent is read only when
+        // the container is empty, which also covers a transaction lost with the saved state.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.album_detail_fragment_content) == null) {
+            handleIntent(getIntent());
+        }
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no album leaves both the open album and its intent in place.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Returns whether the intent led to a fragment being shown.
+    private boolean handleIntent(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+        setFragment(fragment);
+        return true;
+    }
+
+    private Fragment createFragment(Intent intent) {
         String action = intent.getAction();
         // ACTION_VIEW with no data URI returns without adding a fragment.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
@@ -37,19 +64,19 @@
                     id = Long.parseLong(query);
                 } catch (NumberFormatException e) {
                     // A missing or malformed album id adds no fragment.
-                    return;
+                    return null;
                 }
-                setFragmentWithId(id);
+                return DetailAlbumFragment.newInstance(id);
             }
-        } else {
-            setFragmentWithIntent(intent);
+            return null;
         }
+        return createFragmentFromExtras(intent);
     }
 
-    private void setFragmentWithId(long id) {
+    private void setFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.album_detail_fragment_content, DetailAlbumFragment.newInstance(id));
+        ft.replace(R.id.album_detail_fragment_content, fragment);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of the change being lost if the activity is later restored
         // from that state.
@@ -57,24 +84,13 @@
     }
 
 
-    private void setFragmentWithIntent(Intent intent) {
+    private Fragment createFragmentFromExtras(Intent intent) {
         if (intent.getIntExtra("base_type", 0) == AlbumFragment.SAMPLE_ALBUM_TYPE) {
-            SampleAlbumFragment fragment = SampleAlbumFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.album_detail_fragment_content, fragment);
-            ft.show(fragment);
-            ft.commitAllowingStateLoss();
-        } else {
-            // A missing album_identity extra gives album id 0.
-            long albumId = intent.getLongExtra("album_identity", 0);
-            DetailAlbumFragment fragment = DetailAlbumFragment.newInstance(albumId);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.album_detail_fragment_content, fragment);
-            ft.show(fragment);
-            ft.commitAllowingStateLoss();
+            return SampleAlbumFragment.newInstance();
         }
+        // A missing album_identity extra gives album id 0.
+        long albumId = intent.getLongExtra("album_identity", 0);
+        return DetailAlbumFragment.newInstance(albumId);
     }
 
     @Override
